The simulator tests only ask whether an expected event text occurs somewhere in what the visitor reports. A simulator that emitted the right texts in the wrong order would still pass. Loads, local-variable scope ends and the old and new branch IDs of a branch switch are thrown away, so nothing checks them. The field read in the field sample is never checked either. The recorder should keep a full, ordered trace of every callback. The tests should then confirm that stores, field and array accesses, loads, the branch join, the call and the return come in program order.

Today the test's recorder turns most `ExecutionVisitor` callbacks into short strings in `events`, and it keeps the merged branch ID sets in `merges`. `visitLoadInsn` and `visitLocalVarScopeEnd` have empty bodies. `visitNewActiveBranch` keeps only `mergedBranchIDs` and drops `oldBranchID` and `newBranchID`. Every assertion except the three checks on the last callback and the check on `joined` uses `events.contains(...)`. So the tests confirm that certain texts appear, but not where they appear.

That is a real gap for a symbolic simulator, because its main job is to carry the operand stack through the bytecode in order. In `fieldStoreLoad` the events are probably something like the store of `h`, then `put h.ref = o`, then `get h.ref`, then the store of `p`, then `return p`. If the simulator reported the get before the put, or the store of `p` before the get that feeds it, every current assertion would still pass. Only the last element is pinned. The same holds for `arrayStoreLoad`, where the `astore` and the `aload` of `arr[1]` could swap without notice. And `get h.ref` is recorded but never checked at all.

Loads are missing too. The file header says so on purpose: loads and scope ends are not recorded, so the checked events come only from the other callbacks. That choice keeps `events` simple, and the existing "last element is the return" assertions depend on it. A load or scope end fired after the return would break them. So I do not want to fold loads into `events`. Instead I keep `events` exactly as it is and add a second list, `trace`, which receives every callback in firing order. It includes loads as "load x", scope ends as "scope end [names]" and branch switches as "branch old -> new merging [ids]".

A small `record` helper writes an event to both `events` and `trace`. Each callback that used to call `events.add` now calls `record` with the same string, so the text in `events` and its order do not change. `visitLoadInsn` and `visitLocalVarScopeEnd` write only to `trace`, so `events` still holds nothing from loads or scope ends. The header comment that talks about loads and scope ends has to be reworded. It should keep saying that `events` leaves them out, and add that the trace keeps them.

For scope ends and merged IDs the sets have no fixed order. Printing them raw would make the trace text depend on hash iteration. I copy the variable names into a `TreeSet<String>` and the branch IDs into a `TreeSet<Integer>`, so the text is stable. That needs an import of `java.util.TreeSet`. The recorder has always stored `mergedBranchIDs` as given, without checking it. Building a `TreeSet` from it would throw if the simulator ever passed null for a switch with no merge, and that could break tests that pass today. So for the trace text only I print "none" in that case, and `merges` still gets the set exactly as before.

The branch test wants to know that the if and else arms join before the call. Today it only checks that some merge has two IDs. To place that merge in time, `visitNewActiveBranch` also records `trace.size()` into a parallel `mergePositions` list just before it appends its own trace entry. So `mergePositions.get(i)` is the index in `trace` of the entry for `merges.get(i)`. The test loop then does two things. It keeps setting `joined` exactly as before, and it also remembers the position of the first merge of size two. After the existing `assertTrue(joined, ...)`, it asserts that this position is non-negative and lies before the index of the invoke text in `trace`.

I considered parsing the "branch ... merging [...]" strings back out of `trace` to find that merge. The parallel list is simpler and avoids string parsing. The trace text stays purely for diagnostics and for `indexOf` lookups.

For ordering I add a helper, `assertBefore(list, earlier, later)`. It asserts that both strings occur and that the first occurrence of the earlier one has a smaller index than the first occurrence of the later one. Each failure message names the missing or misplaced entry and prints the whole list. I use first occurrences on purpose. A local variable can be loaded more than once: `h` is loaded for the put and again for the get. The first load of `h` is the one before the put, because nothing reads `h` between its store and the `putfield`.

In `fieldStoreLoad` I add `get h.ref` as a plain `contains` check and chain three orderings over `events`. The store of `h` comes before `put h.ref = o`. The put comes before `get h.ref`. The get comes before the store of `p`. Over `trace`, `load h` comes before the put and `load p` comes before `return p`. I leave `o` out of the load checks, since I am less sure where it is first read. The test now keeps the `Recorder` in `rec` rather than only its `events`. It reuses `rec` for the `arrayStoreLoad` run, which keeps the second half of the test reading the same way as before.

For `arrayStoreLoad` the orderings are these. The store of `arr` comes before `astore arr[1] = o`, the astore comes before `aload arr[1] : java.lang.Object[]`, and the aload comes before the store of `q`. Over `trace`, `load arr` comes before the astore, since the array reference must be pushed before the `aastore` executes.

For `branches(I)I`, both the `Square` store and the `Triangle` store must precede the abstract `Shape.corners()` call, whichever arm the simulator walks first. `load sh` must also precede that call in `trace`. I keep the invoke text in a local, `call`, so these checks and the join check all use one string. The existing `contains` checks and the `startsWith` check on the return stay as they are.

For `caught()` the handler starts with the caught exception stored into `e` and copied into `x`. I add that the store of `e` precedes the store of `x`. In `trace`, the store of `e` comes before `load e`, `load e` comes before the store of `x`, and `load x` comes before `return x`. The existing `assertEquals("return x", ...)` on the last event stays.

To compare old and new behaviour: suppose the simulator, for `arrayStoreLoad`, reported the array load before the array store. Today all four `contains` checks succeed, because both texts are present. With the new lines, `assertBefore(events, "astore arr[1] = o", "aload arr[1] : java.lang.Object[]")` finds the astore at a later index than the aload and fails, and the message prints the whole event list. For a correct run of `fieldStoreLoad`, `events` is unchanged, so every old assertion still sees the same list. The new `trace` holds the same entries with loads such as "load h" and "load p" interleaved, so the ordering checks pass.

No existing assertion is removed or weakened, and `events` and `merges` receive exactly what they did before. No new sample methods are needed. Everything new rests on the four sample methods the file already uses.

@@ -2,8 +2,10 @@
  * Runs the ExecutionSimulator over single methods of the sample class with a visitor that renders
  * the callbacks as text, then checks that text for the expected stores, field and array accesses,
  * calls, returns and branch merges. Each run builds a new context and a new visitor, so no state
- * is carried from one method to the next. Loads and scope ends are not recorded, so the checked
- * events come only from the other callbacks, in the order they were fired.
+ * is carried from one method to the next. The checked events come only from the callbacks other
+ * than loads, scope ends and branch switches, in the order they were fired; a second trace keeps
+ * every callback, loads, scope ends and branch switches included, so that the tests can also
+ * check the order in which the simulator reports them.
  */
 package cz.cuni.mff.d3s.manta.bytecode.symbolic;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,43 +37,62 @@
     static class Recorder implements ExecutionVisitor {
         List<String> events = new ArrayList<String>();
         List<Set<Integer>> merges = new ArrayList<Set<Integer>>();
+        // Every callback in firing order, including loads, scope ends and branch switches.
+        List<String> trace = new ArrayList<String>();
+        // For each entry in merges, the position in trace at which that merge was reported.
+        List<Integer> mergePositions = new ArrayList<Integer>();
+
+        private void record(String event) {
+            events.add(event);
+            trace.add(event);
+        }
 
         public void visitArrayLoadInsn(ProgramPoint pp, Expression arrayObj, String arrayClassName, Expression elementIndex, String elementType) {
-            events.add("aload " + arrayObj + "[" + elementIndex + "] : " + arrayClassName);
+            record("aload " + arrayObj + "[" + elementIndex + "] : " + arrayClassName);
         }
         public void visitArrayStoreInsn(ProgramPoint pp, Expression arrayObj, String arrayClassName, Expression elementIndex, String elementType, Expression newValue) {
-            events.add("astore " + arrayObj + "[" + elementIndex + "] = " + newValue);
+            record("astore " + arrayObj + "[" + elementIndex + "] = " + newValue);
         }
         public void visitGetInsn(ProgramPoint pp, Expression obj, String className, String fieldName, String fieldType, boolean isStatic) {
-            events.add("get " + obj + "." + fieldName);
+            record("get " + obj + "." + fieldName);
         }
         public void visitPutInsn(ProgramPoint pp, Expression obj, String className, String fieldName, String fieldType, boolean isStatic, Expression newValue) {
-            events.add("put " + obj + "." + fieldName + " = " + newValue);
+            record("put " + obj + "." + fieldName + " = " + newValue);
         }
         public void visitInvokeInsn(ProgramPoint pp, String methodSig, boolean isStaticCall, boolean isInterfaceCall, boolean isAbstractCall, Expression obj, List<Expression> arguments, ReturnValueExpression retValue) {
-            events.add("invoke " + methodSig + " on " + obj + (isAbstractCall ? " abstract" : ""));
+            record("invoke " + methodSig + " on " + obj + (isAbstractCall ? " abstract" : ""));
         }
         public void visitLoadInsn(ProgramPoint pp, LocalVarExpression localVar) {
+            // Loads go only to the trace, so the event list stays free of them.
+            trace.add("load " + localVar);
         }
         public void visitNewInsn(ProgramPoint pp, NewObjectExpression newObj) {
             // Uses only the class name, so the expected text does not depend on the allocation
             // position.
-            events.add("new " + newObj.className.getAsString());
+            record("new " + newObj.className.getAsString());
         }
         public void visitReturnInsn(ProgramPoint pp, Expression retValue) {
-            events.add("return " + retValue);
+            record("return " + retValue);
         }
         public void visitStoreInsn(ProgramPoint pp, LocalVarExpression localVar, Expression newValue) {
             // A new object is printed as "new " plus its class name instead of its own string
             // form, which would add the allocation point; any other value uses its string form,
             // such as "h.ref".
             String value = (newValue instanceof NewObjectExpression) ? "new " + ((NewObjectExpression) newValue).className : newValue.toString();
-            events.add("store " + localVar + " : " + localVar.varType + " = " + value);
+            record("store " + localVar + " : " + localVar.varType + " = " + value);
         }
         public void visitLocalVarScopeEnd(ProgramPoint pp, Set<LocalVarExpression> leavingVars) {
+            // The names are sorted so the trace text does not depend on the set's iteration order.
+            Set<String> names = new TreeSet<String>();
+            for (LocalVarExpression var : leavingVars) {
+                names.add(var.toString());
+            }
+            trace.add("scope end " + names);
         }
         public void visitNewActiveBranch(int oldBranchID, int newBranchID, Set<Integer> mergedBranchIDs) {
+            mergePositions.add(trace.size());
             merges.add(mergedBranchIDs);
+            trace.add("branch " + oldBranchID + " -> " + newBranchID + " merging " + (mergedBranchIDs == null ? "none" : new TreeSet<Integer>(mergedBranchIDs)));
         }
     }
 
@@ -88,24 +110,50 @@
         return rec;
     }
 
+    /**
+     * Checks that both entries occur in the list and that the first occurrence of the earlier one
+     * comes before the first occurrence of the later one.
+     */
+    private static void assertBefore(List<String> list, String earlier, String later) {
+        int first = list.indexOf(earlier);
+        int second = list.indexOf(later);
+        assertTrue(first >= 0, "missing " + earlier + " in " + list);
+        assertTrue(second >= 0, "missing " + later + " in " + list);
+        assertTrue(first < second, earlier + " is not before " + later + " in " + list);
+    }
+
     @Test
     public void fieldAndArrayAccessesAreExpressionsOverLocalVariables() throws Exception {
-        List<String> events = interpret("fieldStoreLoad()Ljava/lang/Object;").events;
+        Recorder rec = interpret("fieldStoreLoad()Ljava/lang/Object;");
+        List<String> events = rec.events;
         // The declared type in the event comes from the stored variable's varType, here the Holder
         // class.
         assertTrue(events.contains("store h : " + CLS + "$Holder = new " + CLS + "$Holder"), events.toString());
         assertTrue(events.contains("put h.ref = o"), events.toString());
+        assertTrue(events.contains("get h.ref"), events.toString());
         assertTrue(events.contains("store p : java.lang.Object = h.ref"), events.toString());
+        // The field is written before it is read back, and the read feeds the store of p.
+        assertBefore(events, "store h : " + CLS + "$Holder = new " + CLS + "$Holder", "put h.ref = o");
+        assertBefore(events, "put h.ref = o", "get h.ref");
+        assertBefore(events, "get h.ref", "store p : java.lang.Object = h.ref");
+        assertBefore(rec.trace, "load h", "put h.ref = o");
+        assertBefore(rec.trace, "load p", "return p");
         // The last callback is the return, and it returns the local variable p rather than the
         // field access it was loaded from.
         assertEquals("return p", events.get(events.size() - 1));
 
-        events = interpret("arrayStoreLoad()Ljava/lang/Object;").events;
+        rec = interpret("arrayStoreLoad()Ljava/lang/Object;");
+        events = rec.events;
         assertTrue(events.contains("store arr : java.lang.Object[] = new java.lang.Object[]"), events.toString());
         assertTrue(events.contains("astore arr[1] = o"), events.toString());
         // The array load reports the array's own class name, java.lang.Object[], after the colon.
         assertTrue(events.contains("aload arr[1] : java.lang.Object[]"), events.toString());
         assertTrue(events.contains("store q : java.lang.Object = arr[1]"), events.toString());
+        // The element is written before it is read back, and the read feeds the store of q.
+        assertBefore(events, "store arr : java.lang.Object[] = new java.lang.Object[]", "astore arr[1] = o");
+        assertBefore(events, "astore arr[1] = o", "aload arr[1] : java.lang.Object[]");
+        assertBefore(events, "aload arr[1] : java.lang.Object[]", "store q : java.lang.Object = arr[1]");
+        assertBefore(rec.trace, "load arr", "astore arr[1] = o");
     }
 
     @Test
@@ -126,19 +174,37 @@
         boolean joined = false;
         // The two branches of the if and else are expected to join before the call, so at least
         // one merge must name exactly two branch IDs.
-        for (Set<Integer> merged : rec.merges) {
+        int joinedAt = -1;
+        for (int i = 0; i < rec.merges.size(); i++) {
+            Set<Integer> merged = rec.merges.get(i);
             joined |= merged.size() == 2;
+            if (merged.size() == 2 && joinedAt < 0) {
+                joinedAt = rec.mergePositions.get(i);
+            }
         }
         assertTrue(joined, rec.merges.toString());
+
+        // Both arms store their object before the call, and the join itself is reported before
+        // the call on sh.
+        String call = "invoke " + CLS + "$Shape.corners()I on sh abstract";
+        assertBefore(events, "store sh : " + CLS + "$Square = new " + CLS + "$Square", call);
+        assertBefore(events, "store sh : " + CLS + "$Triangle = new " + CLS + "$Triangle", call);
+        assertBefore(rec.trace, "load sh", call);
+        assertTrue(joinedAt >= 0 && joinedAt < rec.trace.indexOf(call), rec.trace.toString());
     }
 
     @Test
     public void exceptionHandlerStartsWithTheCaughtException() throws Exception {
-        List<String> events = interpret("caught()Ljava/lang/Object;").events;
+        Recorder rec = interpret("caught()Ljava/lang/Object;");
+        List<String> events = rec.events;
         // The handler is expected to start with the caught exception as a new object of the catch
         // type, stored into e and then copied into x.
         assertTrue(events.contains("store e : java.lang.IllegalStateException = new java.lang.IllegalStateException"), events.toString());
         assertTrue(events.contains("store x : java.lang.IllegalStateException = e"), events.toString());
+        assertBefore(events, "store e : java.lang.IllegalStateException = new java.lang.IllegalStateException", "store x : java.lang.IllegalStateException = e");
+        assertBefore(rec.trace, "store e : java.lang.IllegalStateException = new java.lang.IllegalStateException", "load e");
+        assertBefore(rec.trace, "load e", "store x : java.lang.IllegalStateException = e");
+        assertBefore(rec.trace, "load x", "return x");
         assertEquals("return x", events.get(events.size() - 1));
     }
 
